When saving a vaccination session to the local database fails during sync, the session is written off at once: the error goes into the sync result and paging moves on. The next sync starts from a later page token, so a session lost to a passing database problem can stay missing or outdated until it changes again remotely. Give such sessions one more chance within the same sync, before moving past their page. Report an error only for a session that still cannot be saved, never let an older change overwrite a newer one, and keep syncing the rest.

The page loop hands each session to saveOrUpdate, which makes at most one attempt at dbEntity.save(). If that throws, the exception goes into the SyncResult and the loop takes the next session. One bad row therefore does not stop the sync, and I want to keep that. But after that single attempt, nothing in the loop remembers which session failed.

What makes this costly is the paging. The header comment says that synchronize starts from a stored page token and stores each page's next token. Once a page with a failed session has been passed, a later sync begins after it. Unless the session changes remotely and turns up in a later page, the local row stays absent or keeps its old entry type and finish time. A moment of trouble in the local database, such as a lock held by another writer, is enough to cause that.

One answer would be to hold the stored token back whenever a page had a failure. I decide against it. A session that can never be saved would pin the token, and every sync would fetch the same and ever more pages again. It would also change what the stored token means. A second attempt inside the run leaves the token handling alone and still covers the passing failures, which are the ones worth recovering.

The next question is when to try again. Repeating save() directly in the catch block is the shortest form, but it hits the database at the very moment it has just refused. Waiting until all pages are done gives the most distance, yet an API failure on a later page would then skip the second attempts for pages already passed. The end of each page is a good middle: the other sessions of the page are handled in between, and the retry comes before afterSave and before the page's next token is stored. Whoever reacts to afterSave probably reads the rows, so recovered sessions should be there by then.

To do this the loop has to learn the outcome. I let saveOrUpdate return the exception, or null when the session is stored or unchanged, and take the SyncResult out of its parameters. The loop collects the failed sessions, and retryFailedSessions calls the same saveOrUpdate for each of them and adds only the second failure to the result. Going through saveOrUpdate again also means the local row is looked up afresh, so I do not reuse an entity left behind by a failed save. If the first save did write the row before throwing, the updatedAt comparison finds it current and returns null, which is right.

Take a page with sessions A, B and C where the save of B throws once. Under the present lines A and C are stored, B is not, and the result carries one error. Under the new lines B sits in failedSessions after the loop, its second save succeeds, and the result gets no error from this page. If B throws both times, the result again carries one error for B, now the exception from the second attempt. The first exception is dropped, which I accept because the later one describes the state we actually give up in.

Delaying an attempt brings an ordering risk. Suppose a page lists the same session twice, the older change fails and the newer one is saved. A blind retry would then put the older entry type and finish time back, because its updatedAt differs from the stored one. So before each attempt the loop drops any earlier failed entry with the same id. If the newer change fails as well, only that one is retried, and at most one error is reported for the session instead of two. Because the list lives for one page only, a change from a later page cannot be overwritten this way.

One limit remains. The lookup in findOrInitDbEntity stands outside the try block, so an exception from it still leaves synchronize as it does today. Failures collected earlier in that page would then not have reached the result. The page's next token has not been stored at that point either, so the next sync should meet those sessions again. Progress is still increased once per session in the loop and not for second attempts, so the count does not run past the page.

Synchronization.java creates the task with no arguments, and that keeps working since only private functions change shape. A test should pin down a save that fails once and ends with a stored row and no error, a save that fails twice and gives exactly one error while its neighbours are stored, and a repeated session whose newer change survives the failure of the older one.

@@ -2,8 +2,9 @@
  * Pulls vaccination session changes from the remote API page by page and writes them to the local
  * database. synchronize starts from a stored page token, refreshes an expired API token before
  * each request, and stores each page's next token. saveOrUpdate copies the entry type, sync
- * version and finish time onto the local row. Unchanged sessions are skipped, and failed saves are
- * collected as errors so the remaining sessions still sync.
+ * version and finish time onto the local row. Unchanged sessions are skipped. Sessions that fail to
+ * save are tried once more at the end of their page, before its next token is stored. Only those
+ * that fail again are collected as errors, and the remaining sessions still sync.
  */
 package eu.renrinex.android.synchronization.task
 
@@ -43,10 +44,18 @@
          pageToken?.let { options.token(it) }
          val vaccinationSessionChanges = ApiVaccinationSession.changes(apiToken.toApiAuthentication(), options)
          progressBroadcaster.beforeSave(vaccinationSessionChanges)
+         // Sessions of this page whose save failed, in the order the API sent them.
+         val failedSessions = mutableListOf<ApiVaccinationSession>()
          for (vaccinationSession in vaccinationSessionChanges.entities) {
-            saveOrUpdate(db, result, vaccinationSession)
+            // A later change of the same session replaces an earlier one that failed.
+            failedSessions.removeAll { it.id == vaccinationSession.id }
+            if (saveOrUpdate(db, vaccinationSession) != null) {
+               failedSessions.add(vaccinationSession)
+            }
             progressBroadcaster.increaseProgress()
          }
+         // Must run before the next token is stored, because later syncs start after this page.
+         retryFailedSessions(db, result, failedSessions)
          progressBroadcaster.afterSave(vaccinationSessionChanges)
          // An empty page stops paging; otherwise a null nextPageToken ends the loop.
          pageToken = if (vaccinationSessionChanges.empty) {
@@ -60,21 +69,38 @@
       } while (pageToken != null)
    }
 
-   private fun saveOrUpdate(db: DbSession, result: SyncResult, apiVaccinationSession: ApiVaccinationSession) {
+   // Gives each failed session a second attempt. Only a session that fails again is added to the
+   // result, with the exception of that second attempt.
+   private fun retryFailedSessions(
+      db: DbSession,
+      result: SyncResult,
+      failedSessions: List<ApiVaccinationSession>
+   ) {
+      for (failedSession in failedSessions) {
+         val error = saveOrUpdate(db, failedSession)
+         if (error != null) {
+            result.addError(error)
+         }
+      }
+   }
+
+   // Returns the exception of a failed save, or null when the session is stored or unchanged.
+   private fun saveOrUpdate(db: DbSession, apiVaccinationSession: ApiVaccinationSession): Exception? {
       val dbEntity = findOrInitDbEntity(VaccinationSession(), apiVaccinationSession.id, db)
       // Skips rows already stored with the same updatedAt; unsaved rows always fall through.
       if (dbEntity.isPersisted && Obj.equals(dbEntity.syncVersion(), apiVaccinationSession.updatedAt)) {
-         return
+         return null
       }
       // The entry type is stored in its string form.
       dbEntity.entryType = apiVaccinationSession.entryType.toString()
       dbEntity.syncVersion(apiVaccinationSession.updatedAt)
       dbEntity.finishedAt = apiVaccinationSession.finishedAt
-      try {
-         // A failure is added to the result instead of being thrown, so the page loop continues.
+      return try {
+         // A failure is returned instead of being thrown, so the page loop continues.
          dbEntity.save()
+         null
       } catch (e: Exception) {
-         result.addError(e)
+         e
       }
    }
 }
